This screen only reads its bookings and back label once, when it is created. If it is already on top and gets opened again with a new set of bookings, for example because the opener starts it with a single-top flag, it keeps showing the old bookings and label. The reuse path that hands a new list to the existing adapter can never run. The screen should take the new list and label in that case and show it. That means showing the no-data layout when the new list is empty and starting from the top of the new list.

Today onCreate does all of the work in one pass. It reads the "back" string and the "list" Serializable extra from getIntent(), calls initUI(), and then picks between the no-data layout and the list. In the list branch it stops the refresh and load-more headers and either builds a NoMRMeetBookMoreAdapter or calls adapter.setList(list). It then turns paging off and swaps the visibilities of noDataLayout and listView. The back label is applied inside initUI, and only when backText is not empty.

The gap is that nothing outside onCreate ever reads the extras. If the activity is already running and receives a new intent, Android delivers it through onNewIntent, and this class does not override that. The screen then goes on showing whatever list it was first created with. The else branch that calls adapter.setList(list) shows the gap: adapter is null on every pass through onCreate, so that branch is dead code today. Someone clearly meant the screen to be able to refresh its list in place, but no path reaches that code.

The only known opener is the booking screen without a room, which builds an Intent aimed at this class. Whether it or the manifest uses single-top behaviour still has to be checked. The feature is about making the activity behave correctly when it is reused. It is not about forcing reuse. A normal fresh launch must behave exactly as it does now.

My plan is to split what onCreate does into three small private steps that can run again. readExtras(Intent) reads backText and list from the given intent, with the same keys and the same cast as today. applyBackText() sets tv_back when backText is not empty, the same check that sits in initUI now. showList() holds the existing empty-or-list branch with no change to its logic beyond a scroll to the top in the reuse branch. onCreate then becomes: read extras from getIntent(), run initUI, show the list. The comment about initUI having to run first still holds, because showList uses noDataLayout and listView, which initUI finds. I reword that comment to name showList.

Next I add an override of onNewIntent. It calls super, calls setIntent(intent) so that getIntent() reflects the latest launch for anything that reads it later, then runs readExtras, applyBackText and showList on the new intent. initUI is deliberately not called again. It inflates the baffle view and adds it to baffleLayout, and running it a second time would stack a second baffle view. It also registers listeners and sizes views, none of which depends on the extras. Only the parts that depend on the intent run again.

I also considered another approach: finish and restart the activity, or let the opener always start a fresh instance. Either avoids reuse, but it throws away the existing adapter and the whole setList branch the class already has, and it gives a visible re-enter animation. Another option is to move the back-label logic out of initUI entirely and only call applyBackText from onCreate after initUI. That is not what I do for the label; instead initUI calls applyBackText at the point where the inline check was. Nothing in initUI changes order, and tv_back is already assigned by then.

Inside showList, the branch that calls adapter.setList(list) now becomes reachable. When the screen is reused, the user may be scrolled far down the previous list. A new list shown at that same offset would be confusing, and could land past its end if the new list is shorter. So after setList I call listView.setSelection(0) to jump back to the top. I only do this in the reuse branch. On first creation the adapter is brand new and the list starts at the top anyway, so a fresh launch is unchanged. I am assuming that setList in NoMRMeetBookMoreAdapter notifies the list of the change. That is probably so given its name and how it is meant to be used here, but it still has to be checked. If it does not, the list would show stale rows until the next layout pass.

There are some edge cases around empty and missing data. If the new intent has no "list" extra, or an empty one, list becomes null or empty and showList shows noDataLayout and hides listView, just as onCreate does for a first launch. In that case the adapter keeps its old list but is hidden, and I do not call setList with null. If a later intent brings a non-empty list again, the else branch hands it to the existing adapter and the list reappears. That path never passes null to the adapter.

The back label needs a decision when a new intent lacks "back". readExtras sets backText to null, and applyBackText then does nothing, so the label that is already showing stays. That matches the rule onCreate uses now, where an empty backText leaves the layout's own text alone. I prefer this to resetting to some default, because the class has no default string of its own to reset to.

Here is an example. The screen is opened with a list of three bookings and back "Meeting". The list shows three rows and the label reads "Meeting". It is then launched again on top with a list of one booking and no back extra. Today the screen keeps showing the three rows and "Meeting", because onNewIntent is not overridden. With the change, onNewIntent reads the one-booking list and applyBackText leaves "Meeting" in place. showList finds a non-null adapter, calls setList with the one-booking list and scrolls to position 0, so the user sees a single row from the top.

A second example is a reuse launch whose list extra is an empty ArrayList. Today nothing changes on screen. With the change, showList sees a size of 0, makes noDataLayout visible and sets listView to GONE, the same result a first launch with an empty list gives. If a first launch had no list at all and a reuse then brings two bookings, adapter is still null at that point. The first branch builds the adapter and sets it on the list, exactly as a first launch with two bookings would.

Other things have to change alongside this. The class comment describes onCreate as the only place that reads extras, so it has to mention the reuse path. The comment on the list field says the empty list is replaced in onCreate, and it now needs to say that onNewIntent replaces it too. The comment above the old branch in onCreate talks about adapter being set only there on create. That comment moves into showList and should now explain that the first call builds the adapter and later calls hand the new list to it. No keys, layout ids or extras change, so the opener's Intent still compiles and behaves the same.

A test should check a few things. A fresh launch with a non-empty list shows the list and hides noDataLayout. A fresh launch with a null list shows noDataLayout. An activity started and then given a new intent through onNewIntent shows the new list's item count, starts at position 0, and returns the new intent from getIntent(). A new intent without "back" leaves the earlier label text. A new intent with an empty list switches to noDataLayout, and a following non-empty one switches back to the list without building a second adapter.

One more point is the unchecked cast in readExtras. It is the same cast onCreate already performs on the Serializable extra, with the same ArrayList type that the opener puts in. Keeping it in one method means the two entry points cannot drift apart in how they read the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of bookings handed over in the list extra, reusing the room-management layout
  * with search, add, refresh and paging turned off. onCreate reads the extras and builds the UI,
- * then shows either the no-data layout or the list through NoMRMeetBookMoreAdapter. Back, from the
- * title or the hardware key, closes the screen with a slide-right animation.
+ * then shows either the no-data layout or the list through NoMRMeetBookMoreAdapter. When the screen
+ * is already on top and launched again, onNewIntent reads the new extras and shows the new list in
+ * place. Back, from the title or the hardware key, closes the screen with a slide-right animation.
  */
 package com.cyvonia.cam.android.meetingroom.activity;
 
@@ -43,7 +44,8 @@
     private XListView listView;
     private NoMRMeetBookMoreAdapter adapter;
     /**
-     * The initial empty list is replaced in onCreate by the extra, which may be null.
+     * The initial empty list is replaced in onCreate, and again in onNewIntent, by the extra, which
+     * may be null.
      */
     private ArrayList<MRBookBean> list = new ArrayList<MRBookBean>();
 
@@ -54,32 +56,26 @@
         setContentView(R.layout.activity_mrmanage);
         app = CAMApp.getInstance();
         lp = app.getProportion();
-        Intent intent = getIntent();
-        backText = intent.getStringExtra("back");
-        // The list is read as a Serializable extra, matching the ArrayList put by the caller. A
-        // missing extra leaves list null, which the check below treats like an empty list.
-        list = (ArrayList<MRBookBean>) intent.getSerializableExtra("list");
-        // initUI must run first because the branches below use noDataLayout and listView, which it
-        // finds.
+        readExtras(getIntent());
+        // initUI must run first because showList uses noDataLayout and listView, which it finds.
         initUI();
-        if (list == null || list.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            // The refresh and load-more headers are stopped even though both are disabled. adapter
-            // is set only here, so on create the first branch builds it and hands it the list.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (adapter == null) {
-                adapter = new NoMRMeetBookMoreAdapter(this, list);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setList(list);
-            }
-            listView.setPullLoadEnable(false);// 不分页
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showList();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new extras replace the old ones so the screen
+     * shows the list it was just handed instead of the one it was first opened with. initUI is not
+     * run again, because it adds the baffle view and registers listeners that do not depend on the
+     * extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyBackText();
+        showList();
     }
 
     private void initUI() {
@@ -108,9 +104,7 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         ImageView nonedata_img = (ImageView) findViewById(R.id.leavehistory_list_none_img);
         Helper.setHeightAndWidth(nonedata_img, lp.titleH * 5 / 2, lp.titleH * 5 / 2);
-        if (!TextUtils.isEmpty(backText)) {
-            tv_back.setText(backText);
-        }
+        applyBackText();
 
         listView = (XListView) findViewById(R.id.listview);
         // ListView.setDivider resets the divider height to the drawable's own height, so the
@@ -144,6 +138,53 @@
     }
 
     /**
+     * Reads the back label and the list from the given intent. Used by onCreate and onNewIntent so
+     * both launches read the extras the same way.
+     */
+    private void readExtras(Intent intent) {
+        backText = intent.getStringExtra("back");
+        // The list is read as a Serializable extra, matching the ArrayList put by the caller. A
+        // missing extra leaves list null, which showList treats like an empty list.
+        list = (ArrayList<MRBookBean>) intent.getSerializableExtra("list");
+    }
+
+    /**
+     * Shows backText on the back button. An empty backText keeps the text already shown, so a new
+     * intent without a label leaves the earlier one in place.
+     */
+    private void applyBackText() {
+        if (!TextUtils.isEmpty(backText)) {
+            tv_back.setText(backText);
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the current list.
+     */
+    private void showList() {
+        if (list == null || list.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            // The refresh and load-more headers are stopped even though both are disabled. The
+            // first non-empty list builds the adapter; later lists from onNewIntent are handed to
+            // it and the list is scrolled back to its top.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            if (adapter == null) {
+                adapter = new NoMRMeetBookMoreAdapter(this, list);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setList(list);
+                listView.setSelection(0);
+            }
+            listView.setPullLoadEnable(false);// 不分页
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the slide-right exit animation, matching the booking screen.
      */
     private void goback() {
